The Release files written for our Debian repositories carry a Date but no expiry. A client pointed at a mirror that has stopped syncing, or at a replayed old Release, therefore keeps accepting that stale metadata indefinitely. Users who care about freshness should be able to set how long a generated Release stays valid. When they do, the file should carry a Valid-Until line that far after its Date, in the same date format. When nothing is set, the output must stay exactly as it is today, and a zero or negative period should be rejected.

Today releaseContent writes a header made of optional Origin and Label lines, then Suite and Codename for a named distribution, then a Date line, then Architectures and Components, then the three checksum sections. The Date is formatted from ZonedDateTime.now(ZoneOffset.UTC) through DATE_FORMAT, inline in the append call. Nothing else in the header says anything about time. Apt can refuse a Release once its Valid-Until has passed, and that is the usual defence against a frozen mirror. This indexer has no way to emit that line, so every Release it writes is valid forever as far as clients are concerned.

I want an optional validity period on the indexer itself, stored as a java.time.Duration. The indexer is constructed directly from a Repo by both the automatic and the trivial indexers, and they call indexRelease on it, the trivial one also calling delete. A setter keeps those call sites compiling and behaving exactly as now, because the default is null and null means no Valid-Until line. A constructor overload would work too, but a setter plus getter is the smallest surface and leaves the existing constructor untouched.

Another option would be to put the period on DebianRepoWorkContext, next to getOrigin and getLabel. That would need changes to a class that other parts of the program depend on. The indexer already owns every decision about what goes into Release, so the option belongs here. Whoever builds the indexer can pass the value through later.

The Date and Valid-Until must be measured from the same instant. If each line called ZonedDateTime.now separately, the two could drift by a second across a boundary, and Valid-Until would no longer be exactly Date plus the period. So I take now once into a local and format both lines from it. The Valid-Until line goes directly after Date, which is where Debian's own Release files place it. The DATE_FORMAT comment needs to say the format now serves both lines. Its remark about the quoted 'UTC' stays true, because now.plus(validity) keeps the UTC offset of now. I also extend the existing comment above the Date line to explain why the instant is taken once.

Validation belongs in the setter. A zero or negative Duration would produce a Release that is already expired when written, and apt would reject it at once. That is never what a caller wants, so the setter throws IllegalArgumentException naming the value. Passing null is allowed and restores the default of no line.

Sub-second parts of a Duration are simply dropped by the pattern, which only goes to seconds, so a period such as 36 hours and 500 milliseconds prints to the whole second. That is acceptable.

For example, suppose the run happens at 2024-06-03T10:00:00Z with no validity set. The header has "Date: Mon, 03 Jun 2024 10:00:00 UTC" followed by the Architectures line for a named distribution, or by MD5Sum for the trivial layout, just as before. With the validity set to Duration.ofDays(7), the same run writes that Date line and then "Valid-Until: Mon, 10 Jun 2024 10:00:00 UTC". Signing is unaffected apart from covering the extra line, because GpgSigner reads the stored Release back from the repo. The trivial layout gets the line as well, since nothing about expiry depends on distributions.

A test should pin down three things. No Valid-Until line appears by default. With a period set, the line appears right after Date and its value equals Date plus the period. The setter rejects Duration.ZERO and negative durations while accepting null. A fixed clock would make the equality check exact. Without one, the test can parse both lines back with the same pattern and compare the difference.

@@ -9,6 +9,7 @@
  */
 package org.jalrenor.repomd.debian.release;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -46,15 +47,36 @@
             DebianConstants.PACKAGES_GZ_FILENAME, DebianConstants.PACKAGES_BZ2_FILENAME};
     /**
      * Locale.ENGLISH keeps day and month abbreviations English whatever the JVM locale. The quoted
-     * 'UTC' is only correct because the time formatted is taken in ZoneOffset.UTC.
+     * 'UTC' is only correct because the time formatted is taken in ZoneOffset.UTC. Both the Date
+     * and the optional Valid-Until lines use this format.
      */
     private static final DateTimeFormatter DATE_FORMAT =
             DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'UTC'", Locale.ENGLISH);
 
     private final Repo<DebianRepoWorkContext> repo;
+    /**
+     * How long a written Release stays valid after its Date, or null to write no Valid-Until line.
+     */
+    private Duration validity;
 
     public DebianReleaseMetadataIndexer(Repo<DebianRepoWorkContext> repo) {
         this.repo = repo;
+    }
+
+    public Duration getValidity() {
+        return validity;
+    }
+
+    /**
+     * Sets how long a written Release stays valid. When set, Release carries a Valid-Until line
+     * that lies this long after its Date, so clients can refuse a mirror left stale past that
+     * point. Null, the default, leaves the line out.
+     */
+    public void setValidity(Duration validity) {
+        if (validity != null && (validity.isNegative() || validity.isZero())) {
+            throw new IllegalArgumentException("Release validity must be positive, got " + validity);
+        }
+        this.validity = validity;
     }
 
     public void indexRelease(String distribution) {
@@ -152,8 +174,13 @@
             release.append("Codename: ").append(releaseContext.getDistribution()).append('\n');
         }
         // The current UTC time is written on every run, so a rewrite changes Release, and its
-        // signature, even when no entry changed.
-        release.append("Date: ").append(DATE_FORMAT.format(ZonedDateTime.now(ZoneOffset.UTC))).append('\n');
+        // signature, even when no entry changed. It is taken once, so Valid-Until is measured
+        // from exactly the Date written.
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        release.append("Date: ").append(DATE_FORMAT.format(now)).append('\n');
+        if (validity != null) {
+            release.append("Valid-Until: ").append(DATE_FORMAT.format(now.plus(validity))).append('\n');
+        }
         if (!releaseContext.isTrivial()) {
             Set<String> architectures = new TreeSet<>();
             Set<String> components = new TreeSet<>();
